When a user taps a Getui notification before the app has handed PushTool its delegate service, the click is thrown away. This happens most often on a cold start, when the tap is what launches the process. The tap never reaches the app, so the screen the notification points to never opens. Clicks that arrive with no delegate should be kept and handed over once a delegate exists. The app also needs a public call it can make right after setting its delegate to collect them. Other callbacks should behave as they do today.

Every callback in this service follows the same pattern. It asks PushTool's singleton for the delegate through getgTIntentService and forwards the callback if the result is non-null. Otherwise it does nothing. The header comment says this outright: a missing delegate means the callback is dropped. The only exception is onReceiveClientId, which records the token through resultGTToken before it checks for a delegate.

For most callbacks, dropping them is harmless. An online-state change or a service pid is stale by the time anyone would look at it, and the client id is already preserved. A notification click is different. It is a single event the user caused, and it often arrives very early. A tap on a notification can start the process, and the SDK may deliver onNotificationMessageClicked before application code has set the delegate. Today that tap is lost silently.

I want to hold such clicks in a small static list owned by this class. Keeping them in this class is deliberate. The class has to keep working when the process starts cold, which is exactly when there is no delegate, and it is the only place that sees the click. Moving the buffering into PushTool would mean changing code outside this class, and I would rather not rely on that. The list is static because the SDK can create and destroy this service on its own schedule. An instance field would vanish with the service.

There are two ways a held click reaches the delegate. First, when another click arrives and a delegate is present, the held clicks go out, oldest first, before the new one, so the delegate sees taps in the order they happened. Second, the app can call a new public static method, deliverPendingClicks, right after it sets its delegate. Waiting for a second click alone is not enough, because there may never be one.

I considered flushing the list from every callback that finds a delegate, such as onReceiveOnlineState or onReceiveMessageData. That would mean touching all seven methods and would tie click delivery to unrelated events. An explicit call plus the flush on the next click is smaller and easier to reason about.

Several edge cases matter. The Javadoc says callbacks run on threads, so the list is guarded by synchronizing on the list itself. deliverPendingClicks copies and clears the list inside the lock, then calls the delegate outside it, so a slow delegate cannot block the SDK's threads. The method fetches the delegate once into a local, which is probably typed as GTIntentService since every existing call uses its methods. If that local is null, the method returns at once and leaves the list untouched, so calling it early is harmless.

A delegate that is never set must not let the list grow without end, so I cap it at MAX_PENDING_CLICKS, which is 20, and drop the oldest entry when the cap is reached. Held clicks are delivered with the Context passed to the later call, not the one they arrived with. Since the delegate receives whatever context the SDK gives this service, that should be acceptable. Held clicks live only in memory, so if the process dies they are gone. That is no worse than today.

Here is an example. Suppose click A arrives with no delegate. Today it is dropped. With the change, the list holds A and its size is 1. Now suppose the app sets its delegate and, before calling deliverPendingClicks, click B arrives. Today the delegate receives only B. With the change, it receives A and then B, and the list is empty afterwards. In a second example, twenty-one clicks arrive while no delegate is ever set. The first one is discarded when the twenty-first is added, so the list holds clicks two through twenty-one. The other six callbacks are unchanged, including the token-first order in onReceiveClientId.

The header comment has to change, because it would otherwise say clicks are dropped like everything else. It should name both exceptions and point to deliverPendingClicks. The existing comment about fetching the delegate on every callback stays true. A Robolectric test can build the service the way the existing push test does and then cover four cases. With no delegate set, call onNotificationMessageClicked twice, set a recording delegate through PushTool's setter, call deliverPendingClicks, and assert that both messages arrived in order. A click made while the delegate is set should go straight through, after any held ones. Calling deliverPendingClicks with no delegate should keep the held clicks. The cap of 20 should drop the oldest click. The static list persists between tests, so each test should start by draining it.

@@ -1,12 +1,17 @@
 /*
  * Receives Getui SDK callbacks and passes each one on to the GTIntentService that PushTool's
- * singleton returns from getgTIntentService. When that delegate is null, the callback is dropped.
- * The one exception is the client id: it is always reported to PushTool as the Getui token first,
- * and only then forwarded to the delegate if one is set.
+ * singleton returns from getgTIntentService. When that delegate is null, most callbacks are dropped.
+ * There are two exceptions. The client id is always reported to PushTool as the Getui token first,
+ * and only then forwarded to the delegate if one is set. Notification clicks that arrive with no
+ * delegate are held in memory and handed over, oldest first, on the next click that finds a
+ * delegate or when the app calls deliverPendingClicks after setting its delegate.
  */
 package cn.com.daltator.libpush.getui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.daltator.libpush.PushTool;
 
@@ -19,6 +24,14 @@
  * 继承 GTIntentService 接收来⾃个推的消息， 所有消息在线程中回调， 如果注册了该服务， 则务必要在 AndroidManifest 中声明， 否则⽆法接受消息
  */
 public class GetUiIntentService extends GTIntentService {
+
+    /**
+     * 没有代理时收到的通知点击，按到达顺序保存；访问时以列表自身加锁
+     */
+    private static final List<GTNotificationMessage> PENDING_CLICKS = new ArrayList<>();
+
+    /** Upper bound on held clicks, so a delegate that is never set cannot grow the list without end. */
+    private static final int MAX_PENDING_CLICKS = 20;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -78,7 +91,39 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         PushTool libPush = PushTool.getInstance();
         if (libPush.getgTIntentService() != null) {
+            // Clicks held from before the delegate was set go first, so taps arrive in order.
+            deliverPendingClicks(context);
             libPush.getgTIntentService().onNotificationMessageClicked(context, gtNotificationMessage);
+        } else {
+            synchronized (PENDING_CLICKS) {
+                if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                    PENDING_CLICKS.remove(0);
+                }
+                PENDING_CLICKS.add(gtNotificationMessage);
+            }
+        }
+    }
+
+    /**
+     * Hands every held notification click to the current delegate, oldest first. Call after
+     * setting the delegate in PushTool so that clicks made before it was set are not lost.
+     * Does nothing, and keeps the held clicks, while no delegate is set.
+     */
+    public static void deliverPendingClicks(Context context) {
+        GTIntentService delegate = PushTool.getInstance().getgTIntentService();
+        if (delegate == null) {
+            return;
+        }
+        List<GTNotificationMessage> clicks;
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        for (GTNotificationMessage click : clicks) {
+            delegate.onNotificationMessageClicked(context, click);
         }
     }
 }
